An effect set carries six settings: sticker, AR gift and lookup-table paths, plus beauty, thin-face and big-eye strengths. The builder only lets callers choose the sticker path and the beauty strength. The other four always arrive as "invalid" or -1f, so the consumer skips them and those effects cannot be requested through the builder. Let callers choose all six in the same chained style, with names that follow the existing setters. Anything a caller leaves out must still mean "keep the filter's current setting", existing calls must behave as they do now, and the class comments should describe the result correctly.

EffectRender describes one set of effect settings, and EffectRenderBuilder is the way to make one, since the constructor is private. The constructor's own comment admits the gap: the builder has setters only for the sticker path and beauty strength, so the other four fields always arrive with their sentinel defaults. The class therefore describes six settings but lets a caller choose two of them while building.

The receiving side is already prepared for all six. FaceBeautyConsumer tests arGiftDirPath and lookupTablePath against "invalid", tests thinFaceParam and bigEyeParam against -1f, and passes each on when it differs. With today's builder alone those four branches are never taken. The cause is simply the missing setters; nothing in the consumer has to change for the values to flow through.

There is one partial way round today. The thinFaceParam and bigEyeParam fields are public and not final, so a caller can assign them after build(). That splits one description over two steps and gives up the chained style, and I don't want it to be the normal route. I leave the fields as they are, because some caller may probably rely on writing to them, and the builder route simply becomes available beside them.

The solution is four more setters shaped like the two that exist: store the value, return this. I considered a wider build method or a second constructor taking all the values, but neither fits how callers work. VideoBeautyViewModel builds inside an apply block and the test chains setStickerDirPath into build(), so both styles pick up new setters naturally. The names follow the fields, as setStickerDirPath and setBeautyParam already do. I group the two path setters after the sticker one and the two strength setters after the beauty one.

Take a thin-face strength of 0.4f. Today no builder call accepts it, so the built object holds -1f and the consumer leaves the thin-face setting alone. With the new setter the object holds 0.4f, which differs from -1f, and the filter's setThinFaceParam receives 0.4f. For the gift, a directory of "/data/gift" cannot be given today and the field stays "invalid"; afterwards the field is "/data/gift" and the consumer asks for "/data/gift/effect0.ofeffect".

That second example shows why the gift setter needs more explanation than the others. The consumer appends the file name itself, so the argument has to be the directory, without the file and without a closing slash. A null there would be concatenated into a path starting with "null", so the comment tells callers to skip the setter when they want no change. I don't add a check, because setStickerDirPath stores whatever it gets and the new setters should act the same way.

The sentinels deserve care too. The consumer compares the strings with != in Java, which is a comparison of references. It works because the default is the literal "invalid", the same interned string on both sides. So the defaults stay exactly as they are, and I don't offer "invalid" as something to pass in. For the strengths, passing -1f is indistinguishable from not calling the setter, and the comments on the new strength setters say that it is reserved. I impose no range, because setBeautyParam imposes none and the limits of the filter are not this class's knowledge.

Three existing comments have to move with the code. The constructor comment about only two setters becomes false and must be rewritten. The header speaks of fields the builder never sets, which should now read as fields whose setter was not called. The note on the sentinels gains a sentence saying how a caller leaves a setting alone. On compatibility, the new methods only add to the builder, so present callers get the same objects as before. RenderScope extends the builder and inherits them; it still has to be checked that it declares no method of the same name already, since Kotlin would then want an explicit override.

A test should pin down three things. A bare build() yields "invalid" for all three paths and -1f for all three strengths. Each new setter, called alone, changes its own field and leaves the other five at their defaults, which catches a value stored in the wrong place, an easy slip among such similar methods. Finally, a chain through all six setters with distinct values yields exactly those values, which also proves that each one returns the builder. A consumer test for the gift path suffix would probably be worthwhile as well, next to the existing sticker one.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of video-effect settings: sticker, AR gift and lookup-table paths, plus beauty,
  * thin-face and big-eye strengths. It is built through EffectRenderBuilder and read field by field
- * by FaceBeautyConsumer.consume. Fields the builder never sets keep the sentinel "invalid" or -1f,
+ * by FaceBeautyConsumer.consume. The builder has one setter for each of these settings, and a field
+ * whose setter is not called keeps the sentinel "invalid" or -1f,
  * which the consumer treats as "leave the filter's current setting unchanged".
  */
 package tv.athena.live.component.videoeffect.render;
@@ -17,8 +18,8 @@
     public       float bigEyeParam;
 
     /**
-     * Copies the builder's values. The builder has setters only for the sticker path and beauty
-     * strength, so the other four fields always arrive with their sentinel defaults.
+     * Copies the builder's values. Each of the six fields has its own setter on the builder, and a
+     * field whose setter was not called arrives with its sentinel default.
      */
     private EffectRender(EffectRenderBuilder builder) {
         this.stickerDirPath = builder.stickerDirPath;
@@ -32,7 +33,8 @@
     public static class EffectRenderBuilder {
         /**
          * The string "invalid" and the float -1f mark a value as unset, and FaceBeautyConsumer
-         * compares each field against these exact defaults.
+         * compares each field against these exact defaults. To leave a setting of the filter as it
+         * is, do not call the setter for it.
          */
         private String stickerDirPath    = "invalid";
         private String secondaryPath     = "invalid";
@@ -57,8 +59,44 @@
             return this;
         }
 
+        /**
+         * Sets the directory that holds the AR gift effect. FaceBeautyConsumer appends
+         * "/effect0.ofeffect" to it, so pass the directory alone, without a closing slash.
+         * For no change, leave this call out instead of passing null.
+         */
+        public EffectRenderBuilder setArGiftDirPath(String arGiftDirPath) {
+            this.arGiftDirPath = arGiftDirPath;
+            return this;
+        }
+
+        /**
+         * Sets the path of the lookup table, which reaches the filter exactly as given.
+         */
+        public EffectRenderBuilder setLookupTablePath(String lookupTablePath) {
+            this.lookupTablePath = lookupTablePath;
+            return this;
+        }
+
         public EffectRenderBuilder setBeautyParam(float param) {
             beautyParam = param;
+            return this;
+        }
+
+        /**
+         * Sets the thin-face strength, which reaches the filter exactly as given.
+         * The value -1f is reserved and means "leave unchanged".
+         */
+        public EffectRenderBuilder setThinFaceParam(float param) {
+            thinFaceParam = param;
+            return this;
+        }
+
+        /**
+         * Sets the big-eye strength, which FaceBeautyConsumer puts among its face-lift values.
+         * The value -1f is reserved and means "leave unchanged".
+         */
+        public EffectRenderBuilder setBigEyeParam(float param) {
+            bigEyeParam = param;
             return this;
         }
     }
